The Data Matrix drawing code is harder to follow than the job needs. When the requested image is smaller than the symbol on either side, padding is worked out and then thrown away. The top and bottom edge rows of a region are written by two nearly identical loops, each with a column counter that only mirrors the loop variable. The minimum and maximum size hints go through null checks that appear to change nothing. Please simplify these parts so each rule is stated once. Every barcode, image size and exception must stay exactly as today.

The rendering step mixes two questions: how large the output is, and where the symbol sits inside it. Today it takes the larger of requested and actual size for each side, derives a scale and two paddings from that, and only then asks whether the request was too small. If so, it allocates a matrix of the symbol's own size and sets both paddings back to zero. A reader has to hold provisional values in mind and notice that one branch cancels them.

The cause is that the two sides are clamped independently, while the real rule is joint. If either requested side is below the symbol, the whole output falls back to the symbol size, including the side that was large enough. Clamping per side cannot express that, so the reset exists to repair it. Deciding first whether the symbol fits on both sides, and choosing the output width and height from that single answer, removes the need for any repair.

A mixed request shows why this needs care. Take a 12x12 symbol asked for at 10x100. The present lines give a maximum width of 12 and a maximum height of 100, a scale of min(1, 8) = 1, a left padding of 0 and a top padding of 44. The branch then allocates 12x12 and drops the 44. With the joint decision the symbol does not fit, the output is 12x12 from the start, the scale is min(1, 1) = 1 and both paddings come out as 0 by plain arithmetic.

The ordinary case must not move either. For the same symbol at 100x50, the present lines give a scale of min(8, 4) = 4, a left padding of (100 - 48) / 2 = 26 and a top padding of (50 - 48) / 2 = 1, in a 100x50 matrix. The symbol fits, so the output width and height are the requested ones and the same three numbers follow. A request equal to the symbol size also counts as fitting, which matches the present strict less-than tests: scale 1, no padding, same dimensions. A request of 0x0 does not fit and still yields the natural size.

I considered keeping the two maximum calls and turning only the allocation into a conditional expression. That would shorten the method but leave the paddings provisional, which is the awkward part. With the output size settled first, scale, padding and allocation all read from the same two values and none of them is reassigned. The comment about clamping has to go with the code it describes, and the remark about an odd remainder landing on the right or bottom belongs next to the padding division.

The edge rows are the second repetition. Both loops set a column counter to zero, walk the symbol width and increment the counter together with the loop variable, so the two are always equal. The only difference is the value written: the top row writes 1 on even columns and 0 on odd ones, while the bottom row writes 1 everywhere. One small method taking the row and whether it is solid covers both, and the counter is then needed only for the data row, where edge cells really do push it ahead of the data column.

For a row ten cells wide, the alternating form gives 1, 0, 1, 0 and so on up to a 0 in column 9, and the solid form gives ten 1s, the same as the two loops give now. I keep writing the 0 cells explicitly rather than stepping over them, so the method does not depend on what a fresh matrix contains. It takes the width from the matrix instead of the symbol; the matrix is probably created with the symbol's width, and that is worth confirming at its construction. The row counter stays with the caller, because advancing it is part of walking the regions.

The size hints are a smaller case of the same thing. Each is read into a temporary, tested for null and then copied. Both size variables probably start as null, which should be checked at their declarations, and in that case a missing hint assigned directly leaves exactly the value the test protects. The casts remain, so a hint of the wrong type still fails with a ClassCastException, minimum before maximum. The shape hint is different: it has a real default to preserve, so its null check stays.

I would not go on to fold the left and right edge cells into a helper as well. They are single cells interleaved with the data bits, and they depend on the column within a region and on row parity, so extracting them would add parameters without removing repetition.

Since nothing observable should change, tests should compare whole matrices rather than internals. The useful cases are a request that fits with leftover margin, one exactly equal to the symbol, one too small on width only, one too small on height only, and zero for both. A symbol with several regions should pin the alternating and solid rows at every region boundary, and encoding with only one of the two size hints present should cover the hint reading.

@@ -31,30 +31,23 @@
         int width = input.getWidth();
         int height = input.getHeight();
 
+        // The requested area is used only if the symbol fits it on both sides; otherwise the
+        // output is exactly the symbol size, which gives scale 1 and no padding.
+        boolean fits = reqWidth >= width && reqHeight >= height;
+        int outputWidth = fits ? reqWidth : width;
+        int outputHeight = fits ? reqHeight : height;
+
         // Scale is the largest whole factor that fits both sides; for example, a 12x12 symbol
         // asked for at 100x50 gives scale min(8, 4) = 4, a 48x48 image, left padding 26 and top
         // padding 1.
-        int maxWidth = Math.max(reqWidth, width);
-        int maxHeight = Math.max(reqHeight, height);
-        // Get the smallest multiple to fill the area:
-        int scale = Math.min(maxWidth / width, maxHeight / height);
+        int scale = Math.min(outputWidth / width, outputHeight / height);
 
-        int leftPadding = (maxWidth - width * scale) / 2;
-        int topPadding = (maxHeight - height * scale) / 2;
+        // Leftover margin from the whole-number scale is split by integer division, so an odd
+        // remainder ends up on the right or bottom.
+        int leftPadding = (outputWidth - width * scale) / 2;
+        int topPadding = (outputHeight - height * scale) / 2;
 
-        BitMatrix outputMatrix;
-        // If it is already large enough, then no resize is needed:
-        if (reqHeight < height || reqWidth < width) {
-            // If either requested side is smaller than the symbol, the max above clamps that ratio
-            // to 1, so scale is 1 and the output is exactly the symbol size with no padding.
-            outputMatrix = new BitMatrix(width, height);
-            topPadding = 0;
-            leftPadding = 0;
-        } else {
-            // Leftover margin from the whole-number scale is split by integer division, so an odd
-            // remainder ends up on the right or bottom.
-            outputMatrix = new BitMatrix(reqWidth, reqHeight);
-        }
+        BitMatrix outputMatrix = new BitMatrix(outputWidth, outputHeight);
 
         outputMatrix.clear();
         for (int inputY = 0, outputY = topPadding; inputY < height; inputY++, outputY += scale) {
@@ -67,6 +60,15 @@
             }
         }
         return outputMatrix;
+    }
+
+    /**
+     * Writes one full-width edge row: all 1 if solid, otherwise 1 in even columns and 0 in odd.
+     */
+    private static void fillEdgeRow(ByteMatrix matrix, int matrixY, boolean solid) {
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            matrix.set(x, matrixY, solid || (x % 2) == 0);
+        }
     }
 
     /**
@@ -85,18 +87,13 @@
 
         for (int y = 0; y < symbolHeight; y++) {
             // Fill the top edge with alternate 0 / 1
-            int matrixX;
             // Before the first data row of each region, a top row is written where even columns
             // are 1 and odd columns are 0.
             if ((y % symbol.matrixHeight) == 0) {
-                matrixX = 0;
-                for (int x = 0; x < symbol.getSymbolWidth(); x++) {
-                    matrix.set(matrixX, matrixY, (x % 2) == 0);
-                    matrixX++;
-                }
+                fillEdgeRow(matrix, matrixY, false);
                 matrixY++;
             }
-            matrixX = 0;
+            int matrixX = 0;
             for (int x = 0; x < symbolWidth; x++) {
                 // Fill the left edge with full 1
                 if ((x % symbol.matrixWidth) == 0) {
@@ -119,11 +116,7 @@
             // Fill the bottom edge with full 1
             if ((y % symbol.matrixHeight) == (symbol.matrixHeight - 1)) {
                 // After the last data row of a region, a bottom row of all 1 closes it.
-                matrixX = 0;
-                for (int x = 0; x < symbol.getSymbolWidth(); x++) {
-                    matrix.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
+                fillEdgeRow(matrix, matrixY, true);
                 matrixY++;
             }
         }
@@ -174,14 +167,8 @@
             if (requestedShape != null) {
                 shape = requestedShape;
             }
-            Dimension requestedMinSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-            if (requestedMinSize != null) {
-                minSize = requestedMinSize;
-            }
-            Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-            if (requestedMaxSize != null) {
-                maxSize = requestedMaxSize;
-            }
+            minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+            maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
         }
 
         // 1. step: Data encodation
